Registering a controller on the scheduled job screen only works once onCreate has run to its end. If the activity is already finishing when it is created, onCreate returns early, and a later call to register throws UninitializedPropertyAccessException. A call that arrives too early during creation fails the same way. A screen that is merely closing should not crash the driver's app.

Make register safe at any point in the activity's life. Controllers that arrive early should reach the map, in the order they came, once the screen is fully built. Registration on a finished screen should work as it does now.

The weak point is register. Its body is one line that hands the controller to mapFragment, and mapFragment is a private lateinit property that only onCreate sets. The comments admit the consequence: the header says register must come after onCreate has run to the end, and the note above the isFinishing check says that returning there makes register throw. So the class documents a crash and leaves it to callers to avoid.

That is a poor bargain, because a caller has no good way to honour it. register is an override, so whoever calls it probably holds the screen through its interface and knows nothing of onCreate's progress. The isFinishing check also comes after super.onCreate, so anything the base class starts there could try to register while nothing in this class has been set. Whether it does so today still has to be checked, but the finishing path alone is enough to justify the work.

Take a concrete case. The activity is finishing, onCreate returns at the check, and then register is called with controller A. Under the present lines the read of mapFragment throws UninitializedPropertyAccessException. Under the new lines A goes into a private list and the call returns normally. No map is ever set up for that instance, so A simply stays there until the activity itself is collected. For a second case, let A and then B be registered during super.onCreate on an activity that is not finishing. Today the call with A throws at once. Afterwards both wait, and at the end of onCreate the map fragment receives A and then B.

The smallest fix would be to test whether mapFragment is initialised and return if it is not. I reject that because it swaps a loud failure for a silent one: on a healthy activity an early controller would be lost and the map would never work with it. Holding the controller costs little more and gives the caller what it asked for. Making the property nullable has the same flaw, since a safe call would also drop the controller quietly.

The next question is when to hand the waiting controllers over. Doing it as soon as mapFragment is set is tempting, but attachController may call back into the controller straight away, and that controller may then read a binder that does not exist yet. The header's rule is that binder access comes after onCreate has run to the end, so the handover belongs there, after the optional touch expander block and outside its null check. For the same reason I use an explicit flag instead of the initialised state of mapFragment. A call that lands between the assignment and the end of onCreate then waits as well, and cannot overtake an earlier one. That call goes straight through today, so the slight delay is a small change in timing.

Re-entrancy needs care. If attaching one controller causes another to be registered, iterating over the list with forEach could fail with a concurrent modification. I take items from the front until the list is empty and set the flag only afterwards. A controller registered during the handover therefore joins the back of the queue and is attached in the same loop. I use removeAt(0), which is plain list API and quite adequate for what is probably one or two entries.

Once the flag is set, register makes the same direct call as before, so a caller that registers late sees no difference. The binders are a separate matter: they stay lateinit, and reading one on an activity that returned early still throws. Other code casts the screen to this class and reads passengerInfo and customerName directly, so those properties keep their names and types. The header, the early-return note and the comment on register all state the old rule, and the comment on mapFragment says that only register uses it, so they have to be corrected too.

A test should pin four things. Registering on an activity that was finishing at creation does not throw. Two controllers registered before the end of onCreate reach the map fragment once each and in order. One registered afterwards is attached immediately. One registered from inside an attach during the handover is attached too, after those already waiting.

@@ -3,9 +3,10 @@
  * details, cost and date, the call, message and cancel buttons, and the accept and start sliders.
  * onCreate sets the window flags, sets the layout and then builds a binder for each view, storing
  * it in a public lateinit field that other code uses to fill the screen. Every field and the map
- * fragment are set only in onCreate, so register and any binder access must come after it has run
- * to the end. The activity also calls withCallback before each touch is dispatched and tracks
- * whether it is started.
+ * fragment are set only in onCreate, so any binder access must come after it has run to the end.
+ * register may be called at any time: controllers that arrive early wait, and reach the map
+ * fragment as the last step of onCreate. The activity also calls withCallback before each touch is
+ * dispatched and tracks whether it is started.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -45,8 +46,9 @@
 open class DriverScheduledJobActivity : ToolbarActivity(), ScheduledJobScreen {
          override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here leaves every lateinit field unset, so later access to any binder or to
-        // register throws UninitializedPropertyAccessException.
+        // Returning here leaves every lateinit field unset, so later access to any binder throws
+        // UninitializedPropertyAccessException. register stays safe: its controllers are only
+        // held, and they go away together with the activity.
         if (isFinishing) return
 
                   // Keep the screen on and show the activity over the lock screen
@@ -130,6 +132,10 @@
             // doOnPreDraw runs the action only once, just before the next draw of this view.
             touchExpander.doOnPreDraw(PreDrawAction(2))
           }
+
+          // This comes last, so that a controller which reads a binder as soon as it is attached
+          // finds every field set.
+          attachPendingControllers()
     }
 
     /**
@@ -142,9 +148,20 @@
     }
 
     /**
-     * This field is private and used only by register.
+     * This field is private. Controllers are attached to it only once screenBuilt is true or
+     * while attachPendingControllers runs.
      */
     private lateinit var mapFragment: DriverMapFragment
+
+    /**
+     * Controllers registered before the screen was built, in the order in which they arrived.
+     */
+    private val pendingControllers = mutableListOf<SelectionConsumer>()
+
+    /**
+     * Becomes true at the end of onCreate. It stays false if onCreate returned early.
+     */
+    private var screenBuilt = false
 
     /**
      * These public lateinit fields are the binders that other code fills. Reading any of them
@@ -178,11 +195,26 @@
     @JvmField var expandAnimationDuration = 0
 
     /**
-     * Forwards the controller to the map fragment, so it must be called after onCreate has set
-     * mapFragment.
+     * Forwards the controller to the map fragment. Before the screen is built the controller is
+     * held instead, and onCreate forwards it when it reaches its end.
      */
     override fun register(controller: SelectionConsumer) {
-        mapFragment.attachController(controller)
+        if (screenBuilt) {
+            mapFragment.attachController(controller)
+        } else {
+            pendingControllers.add(controller)
+        }
+    }
+
+    /**
+     * Hands the waiting controllers to the map fragment, oldest first. screenBuilt is set only
+     * afterwards, so a controller registered during the loop joins the end of the queue.
+     */
+    private fun attachPendingControllers() {
+        while (pendingControllers.isNotEmpty()) {
+            mapFragment.attachController(pendingControllers.removeAt(0))
+        }
+        screenBuilt = true
     }
 
     /**
